A preview session is handed the seek map of its media when it is built, but afterwards it cannot say which seek point a scrub position belongs to. The code that drives scrubbing only has raw positions, so two positions a fraction of a second apart look like two different previews even when the same seek point serves both. A session should be able to tell its caller, in microseconds, the time of the seek point nearest to a given position. Media without a usable seek map must keep the position as asked, and existing sessions must behave as before.

The constructor receives the request's seek map, but only the branch for non-local requests looks at it, through the local variable targetID. Once construction ends, the session's fields hold the previewWidth, the extractor, the bytesRead counter and the pendingCount, and nothing that relates a time to a seek point. Anyone holding a session therefore has no way to ask it where a scrub position lands in the media, although the answer was in the constructor's hands.

That matters because scrubbing produces many close positions. Suppose the media has seek points at 0 and 4,000,000 microseconds and the user drags across 1,500,000 and 1,700,000. Under the present lines the session offers nothing to relate the two, so a caller can only treat them as separate positions. With the new method both give 0, and a caller that compares results can see that one preview covers them. A position of 2,600,000 is 1,400,000 away from the later point and 2,600,000 from the earlier one, so it gives 4,000,000.

I want the session to own this, because it is tied to one piece of media. The controller reuses a session only while the uri, key and width match, so a map kept on the session stays with the media it came from. The alternative is for the caller to keep the request around and query its map directly, but then the rules about missing maps, unseekable media and positions past the end have to be repeated wherever a position is handled. The cost of my choice is that the map stays referenced for as long as the session object does, which I accept since it describes the same stream.

The map has to be stored before the localFile check, so that a local request that happens to carry one benefits too. A local request may also come without one: the non-null check sits only in the other branch, and its comment says that a non-local request must carry a seek map. So the field can be null, and I say so beside it. The non-local branch then reads its targetID from the field, which is the same reference the request supplies, and its check still throws for a null map as it does now.

Two cases must return the position untouched: no map, and a map that reports itself as not seekable. The second is easy to miss. The library's unseekable map answers every query with a single point at time zero, so without the isSeekable test every position in such media would collapse to 0 and a caller would show one frame for the whole timeline.

For a seekable map I bound the position first. Negative values become 0, and values past a known duration become that duration. An unset duration is a negative constant in the library, so testing for greater than zero covers both unset and non-positive durations. With a duration of 10,000,000 and a last seek point at 8,000,000, asking for 12,000,000 queries the map at 10,000,000 and gives 8,000,000.

The map returns two points, first and second, which are the same object when only one applies. Comparing the two distances is safe in that case because either outcome returns the same time. On an exact tie, such as 2,000,000 in the first example, I prefer the earlier point, so the result is deterministic. I choose nearest over always taking the earlier point because a preview should look like the place under the finger.

Nothing changes for current callers: the public fields they use, the constructor and release keep their shape, and no existing path calls the new method. The controller still has to adopt it to save any work, which is a separate step. A test should use a small fake map and pin down the two nearby positions, the tie, both bounds, an unset duration, an unseekable map, and a local request with a null map.

@@ -4,7 +4,8 @@
  * offsets, and reads go through a SegmentIndexHolder that uses the request's cache and counts
  * bytes into bytesRead. That source and an extractors factory are combined with objects built
  * around the request's cacheKey and a height derived from previewWidth, ending in the y2.b_2
- * stored as extractor, which release closes.
+ * stored as extractor, which release closes. The seek map, when the request has one, is kept so
+ * that nearestSeekPointUs can tell which seek point a scrub position belongs to.
  */
 package io.telrivo.player;
 
@@ -30,6 +31,8 @@
     public final y2.b_2 extractor;
     public final AtomicLong bytesRead;
     public int pendingCount;
+    // Null when a local request comes without a seek map.
+    private final SeekMap seekMap;
 
     public PreviewSession(ScrubPreviews scrubPreviews, MediaRequest mediaRequest) {
         DataSource.Factory upstreamSource;
@@ -42,12 +45,13 @@
         this.tag = mediaRequest.cacheKey;
         this.previewWidth = mediaRequest.width;
         this.bytesRead = new AtomicLong(0L);
+        this.seekMap = mediaRequest.seekMap;
         boolean localFile = mediaRequest.isLocalFile;
         if (localFile) {
             upstreamSource = mediaRequest.dataSourceFactory;
             dataSpecUri = this.uri;
         } else {
-            SeekMap targetID = mediaRequest.seekMap;
+            SeekMap targetID = this.seekMap;
             // A non-local request must carry a seek map and a cache; these checks throw if either
             // is null.
             Intrinsics.checkNotNull(targetID);
@@ -135,6 +139,35 @@
         Log.i(logTag, "[PREVIEW] session start (" + cacheType + ") " + headerScore + "px");
     }
 
+    /**
+     * Returns the time of the seek point nearest to positionUs, both in microseconds. Scrub
+     * positions that give the same result can share one preview. The position comes back unchanged
+     * when the media has no seek map or is not seekable.
+     */
+    public final long nearestSeekPointUs(long positionUs) {
+        SeekMap map = this.seekMap;
+        // An unseekable map answers every query with one point, which would fold the whole
+        // timeline into a single preview.
+        if (map == null || !map.isSeekable()) {
+            return positionUs;
+        }
+        long targetUs = Math.max(positionUs, 0L);
+        long durationUs = map.getDurationUs();
+        // C.TIME_UNSET is negative, so an unknown duration sets no upper bound here.
+        if (durationUs > 0L && targetUs > durationUs) {
+            targetUs = durationUs;
+        }
+        SeekMap.SeekPoints points = map.getSeekPoints(targetUs);
+        long firstUs = points.first.timeUs;
+        long secondUs = points.second.timeUs;
+        // With points at 0 and 4000000, a target of 1500000 gives 0 and 2600000 gives 4000000.
+        // A tie goes to the first point. Both are the same point when only one applies.
+        if (targetUs - firstUs <= secondUs - targetUs) {
+            return firstUs;
+        }
+        return secondUs;
+    }
+
     public final void release() {
         try {
             this.extractor.close();
